Several screens of the collective login flow come back to the host activity under the same request code. Password login and account linking both use 30, the two registration variants both use 33, and the two magic-link screens both use 36. The host therefore cannot tell from a result which screen the user was on.

Let the host find out, for each result, which screen was opened, pickers included, even when the activity has been recreated in between. Remembering the latest screen per code is enough. Request codes and existing navigation calls must keep working as they do today.

Every launch here ends in a call on the host activity with a literal number, and that number is all that comes back with the result. The class comment says it outright: password login and account linking share 30, both registration variants share 33, and both magic-link screens share 36. The method name that was called, which is the precise information, is lost once startActivityForResult returns.

The ambiguity is easy to see with values. If the host calls openLoginScreen with an email, the intent comes from createLoginWithPasswordIntent and is started under 30. If it calls startSocialLogin with the same email and a social login type, the intent comes from createLinkAccountsIntent and is also started under 30. A cancelled result for either one arrives as request code 30 plus a cancelled status, with nothing to separate them. Offering a sensible next step after a cancelled account link, as opposed to a cancelled password login, is not possible from that.

The obvious remedy is to give each screen its own number, and I reject it. SCCollectiveLoginActivity calls all of these methods and probably branches on the present numbers in its result handling, and other activities may react to the same numbers. Changing 30 to something else for one of the two would silently drop a result branch that works today. The codes have to stay put.

The other route is to make the host remember what it last opened. That would put a second copy of the navigation decision next to each call, and it would be wrong as soon as one call site forgot it. The navigator already knows which screen it opens, so the record belongs here, written at the same point as the launch.

I therefore describe the destinations as a public nested enum, Screen, where each constant carries the request code it is launched under. PASSWORD_LOGIN and ACCOUNT_LINKING both carry 30, REGISTRATION and PREFILLED_REGISTRATION both carry 33, MAGIC_LINK_SENT and MAGIC_LINK_LOGIN both carry 36. CREATE_ACCOUNT has 10, CREDENTIAL_PICKER 27 and HINT_PICKER 26. This also removes the bare numbers from the launch calls, so the sharing can be read in one place.

The host asks through takeOpenedScreen, passing the request code it received. After startSocialLogin, takeOpenedScreen(30) gives ACCOUNT_LINKING; after openLoginScreen, the same call gives PASSWORD_LOGIN. Asking again for 30 without another launch gives null, because the answer is removed as it is handed out. I want it consumed so that an old record cannot explain a later result that this class did not cause.

How much to remember needs a decision. A full history of launches would cope with two screens of the same code stacked on each other, but the host does not call takeOpenedScreen yet, so such a list would grow with every navigation until it does. Keeping only the latest screen per request code bounds the set at six entries, one for each distinct code. The price is that if registration and prefilled registration were both opened before either returned, the first result for 33 would report the later screen and the second would report null. The later screen sits on top and normally finishes first, so that first answer is the right one, and null is honest for the second.

The record is made after the launch call, not before it. If startActivityForResult throws, nothing is left behind claiming that a screen is open. The result itself is delivered later through the main thread's queue, so the host cannot ask before the record exists. The pickers follow the same rule inside their try blocks: when startResolutionForResult or startIntentSenderForResult throws SendIntentException, control goes to the existing log line and the screen is not recorded.

Recreation is the case that makes a plain field insufficient. While a login screen is in front, the system may destroy the host and build it again before delivering the result. The navigator is fetched through scope.getInstance when the activity is injected, and a recreated activity most likely gets a fresh navigator with an empty record. Without more work the host would get null in precisely the situation where it has no memory of its own either.

So I add saveState and restoreState, which write and read the awaited screens in the activity's Bundle. I store constant names, not ordinals, so that reordering the enum cannot change the meaning of a saved entry. On restore I walk over Screen.values() and keep those whose name is in the saved list. A name that no longer exists is then ignored, whereas Screen.valueOf would throw in the middle of activity creation.

restoreState accepts null, since onCreate passes null on a first start and the host should be able to forward its argument directly. A Bundle without our key is also left alone. When the key is present, the saved screens replace whatever is in the set, so the host has to restore before it opens anything; the comment on the method says so. saveState, by contrast, checks its argument with Intrinsics in the way the other public methods do, because onSaveInstanceState always supplies a Bundle.

For the existing caller nothing shifts. openPrefilledRegistration, openRegistration, openCreateAccount and the rest keep their parameters and void return, the same intents are built, and the numbers passed to the activity are equal to the present literals. A host that ignores the new methods gets the results it gets now; the only extra is a small enum set inside the navigator. The host needs its own follow-up to save, restore and ask, and until then the record is simply unused.

The host should take the screen for every result, cancelled ones included. If it skipped one, the entry would wait until the next launch under the same code replaced it. That is harmless for results this class causes, but if the activity itself started something under 30 in the meantime, the leftover would be reported for it. I put this expectation into the method's comment, since the class cannot enforce it.

Tests should fix the code for each method first, so that the move from literals to the enum is shown to be neutral: 30, 10, 33, 33, 36, 36, 30, 27 and 26. Then they should check that each pair sharing a code reports its own screen, that a second take gives null, and that a picker throwing SendIntentException leaves no record. A round trip through a Bundle into a new navigator should return MAGIC_LINK_LOGIN for 36 after openLoginScreenWithSocialLogin, and a saved list with an unknown name should restore the known ones without throwing.

@@ -4,13 +4,16 @@
  * launches it for a result, so outcomes return to that activity's onActivityResult keyed by
  * request code. Password login and account linking share code 30. Both registration variants share
  * 33, and both magic-link screens share 36. The credential picker uses 27 and the hint picker uses
- * 26; a failure to launch either picker is only logged.
+ * 26; a failure to launch either picker is only logged. As codes are shared, the navigator also
+ * remembers the latest screen opened under each code, and the host can ask for it when a result
+ * arrives.
  */
 package com.stepstone.base.presentation.collectivelogin.navigator;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,11 @@
 import com.stepstone.base.util.dependencies.ActivityScope;
 import com.stepstone.base.util.googleplay.SCGoogleApiFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,6 +48,38 @@
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
     private final SCRegistrationIntentFactory registrationIntentFactory;
     private final SCUrlBuilder urlBuilder;
+
+    /**
+     * Bundle key for the names of the screens whose result is still awaited.
+     */
+    private static final String STATE_AWAITED_SCREENS = "collective_login_awaited_screens";
+
+    /**
+     * Screens opened from here whose result has not been taken yet, at most one per request code.
+     */
+    private final Set<Screen> awaitedScreens = EnumSet.noneOf(Screen.class);
+
+    /**
+     * The screens this navigator opens, each with the request code its result arrives under. The
+     * names go into saved state; the codes are what the host's onActivityResult receives.
+     */
+    public enum Screen {
+        PASSWORD_LOGIN(30),
+        ACCOUNT_LINKING(30),
+        CREATE_ACCOUNT(10),
+        REGISTRATION(33),
+        PREFILLED_REGISTRATION(33),
+        MAGIC_LINK_SENT(36),
+        MAGIC_LINK_LOGIN(36),
+        CREDENTIAL_PICKER(27),
+        HINT_PICKER(26);
+
+        private final int requestCode;
+
+        Screen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Called by SCCollectiveLoginNavigator$$Factory; each dependency is checked for null before
@@ -73,7 +113,7 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         // the mask 2 leaves the second parameter at its default value
         Intent intent = SCLoginScreenIntentFactory.createLoginWithPasswordIntent$default(loginScreenIntentFactory, email, false, 2, null);
-        activity.startActivityForResult(intent, 30);
+        openForResult(intent, Screen.PASSWORD_LOGIN);
     }
 
     /**
@@ -87,7 +127,7 @@
                 createAccountUrl,
                 activity.getResources().getString(AppResources.ResourceIdsString.sc_lbl_activity_create_account_title)
         );
-        activity.startActivityForResult(intent, 10);
+        openForResult(intent, Screen.CREATE_ACCOUNT);
     }
 
     /**
@@ -96,7 +136,7 @@
      */
     public final void openRegistration() {
         Intent intent = registrationIntentFactory.createRegistrationIntent(activity);
-        activity.startActivityForResult(intent, 33);
+        openForResult(intent, Screen.REGISTRATION);
     }
 
     /**
@@ -120,7 +160,7 @@
                 lastName,
                 socialLoginType
         );
-        activity.startActivityForResult(intent, 33);
+        openForResult(intent, Screen.PREFILLED_REGISTRATION);
     }
 
     /**
@@ -130,7 +170,7 @@
     public final void openLoginScreenWithEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intent intent = loginScreenIntentFactory.createMagicLinkSentIntent(activity, email);
-        activity.startActivityForResult(intent, 36);
+        openForResult(intent, Screen.MAGIC_LINK_SENT);
     }
 
     /**
@@ -141,7 +181,7 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(socialLoginType, "socialLoginType");
         Intent intent = loginScreenIntentFactory.createMagicLinkLoginIntent(activity, email, socialLoginType);
-        activity.startActivityForResult(intent, 36);
+        openForResult(intent, Screen.MAGIC_LINK_LOGIN);
     }
 
     /**
@@ -152,7 +192,7 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(socialLoginType, "socialLoginType");
         Intent intent = loginScreenIntentFactory.createLinkAccountsIntent(email, socialLoginType);
-        activity.startActivityForResult(intent, 30);
+        openForResult(intent, Screen.ACCOUNT_LINKING);
     }
 
     /**
@@ -162,7 +202,8 @@
     public final void requestCredentials(ResolvableApiException apiException) {
         Intrinsics.checkParameterIsNotNull(apiException, "apiException");
         try {
-            apiException.startResolutionForResult(activity, 27);
+            apiException.startResolutionForResult(activity, Screen.CREDENTIAL_PICKER.requestCode);
+            recordOpened(Screen.CREDENTIAL_PICKER);
         } catch (IntentSender.SendIntentException exception) {
             Timber.b(exception, "Could not start credential picker Intent");
         }
@@ -182,9 +223,75 @@
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             // No fill-in intent and zero flag mask, flag values and extra flags, so the
             // PendingIntent is sent exactly as built.
-            activity.startIntentSenderForResult(intent.getIntentSender(), 26, null, 0, 0, 0);
+            activity.startIntentSenderForResult(intent.getIntentSender(), Screen.HINT_PICKER.requestCode, null, 0, 0, 0);
+            recordOpened(Screen.HINT_PICKER);
         } catch (IntentSender.SendIntentException exception) {
             Timber.b(exception, "Could not start hint picker Intent");
         }
     }
+
+    /**
+     * Tells which screen was opened last under the request code and forgets it, or returns null if
+     * none is awaited. Call it once for every result, cancelled ones included, so that no old
+     * entry is left to explain a later result.
+     */
+    public final Screen takeOpenedScreen(int requestCode) {
+        Iterator<Screen> iterator = awaitedScreens.iterator();
+        while (iterator.hasNext()) {
+            Screen screen = iterator.next();
+            if (screen.requestCode == requestCode) {
+                iterator.remove();
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the awaited screens to the host's instance state, since the host may be recreated
+     * before a result arrives.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        ArrayList<String> names = new ArrayList<>();
+        for (Screen screen : awaitedScreens) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_AWAITED_SCREENS, names);
+    }
+
+    /**
+     * Counterpart of saveState; null is accepted because onCreate passes it on a first start. The
+     * saved screens replace the current ones, so restore before opening any screen.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_AWAITED_SCREENS);
+        if (names == null) {
+            return;
+        }
+        awaitedScreens.clear();
+        // going through the known screens skips any saved name that no longer exists
+        for (Screen screen : Screen.values()) {
+            if (names.contains(screen.name())) {
+                awaitedScreens.add(screen);
+            }
+        }
+    }
+
+    /**
+     * Records the screen only after the launch, so a launch that throws leaves no entry behind.
+     */
+    private void openForResult(Intent intent, Screen screen) {
+        activity.startActivityForResult(intent, screen.requestCode);
+        recordOpened(screen);
+    }
+
+    private void recordOpened(Screen screen) {
+        // drops an earlier screen with the same code, which keeps one entry per code
+        takeOpenedScreen(screen.requestCode);
+        awaitedScreens.add(screen);
+    }
 }
